Every template built for a connection manager retries under that manager's policy, and there is no way to choose another. An operation that is unsafe to repeat, or that deserves more patience than the rest, can only be treated differently by changing the policy for everything on that manager. Let whoever creates a template decide which retry policy it runs under, while still taking connections from the same manager. Existing callers must keep the manager's policy as they do today.

The constructor takes a connection manager and a Mule context and assembles three layers from the inside out: the one that invokes the callback, the one that handles the connection, and the retry layer around both. The retry layer gets its policy from connectionManager.getRetryPolicyTemplate(), written straight into the call that creates it. That expression is the whole cause of the limitation. The manager has two roles here, source of connections and source of retry behaviour, and the constructor offers no way to separate them.

That matters because retry behaviour belongs to the operation as much as to the connection. Reading something again after a failed attempt is harmless, while repeating a call that creates something may leave two of it if the first attempt reached the server and only the response was lost. With the present lines, both kinds of operation share one policy as long as they share a manager. Configuring a second manager only to get a different policy would probably also mean a second set of connections, which is a high price for a retry setting.

I add a second constructor that takes the policy as a third argument and move the assembly of the chain into it. The existing two-argument constructor delegates to it, passing the manager's own policy. An alternative is to accept a policy on each execute call, but the chain is built once and held in a final field, so that would mean rebuilding the retry layer per call or keeping a second chain, and doing so for both the event and the filter variants. A setter would be worse, since it would make that field mutable in an object that may be shared. Choosing at construction keeps the order of the layers and the single assignment as they are.

Take a manager whose policy, A, allows three attempts, and an operation that should have one attempt under a policy B. Today new ManagedConnectionProcessTemplate(manager, context) hands A to the retry layer, and B has nowhere to go. Afterwards the same two-argument call still hands over A, and new ManagedConnectionProcessTemplate(manager, context, B) hands over B. In both cases the connection layer receives the same manager and context, so the choice of policy does not alter where connections come from.

Two details need care. The two-argument path now reads the manager's policy before the inner layers are created instead of after; it still reads it once per construction, and I expect no manager to be sensitive to that order. A null policy is passed on to the retry layer unchanged, just as a null returned by the manager is today, so I add no new rule for it. The overloads differ in argument count, so no existing two-argument call becomes ambiguous. The opening comment says that the retry layer is governed by the manager's policy, which is no longer always true, so it has to describe the default and the exception.

A test should use a manager stub with a recognisable policy and a callback that always fails with an error the policy treats as retryable. With two arguments, the stub's policy should be the one that drives the attempts. With three, the supplied policy should drive them, and the stub's should not be used. It is worth running both checks through each execute overload, since both rely on the same chain. Whether the connection layer itself ever asks the manager for its policy still has to be checked; probably it does not.

@@ -1,8 +1,9 @@
 /*
- * Runs an operation callback through a fixed chain of interceptors. A retry layer, governed by the
- * connection manager's retry policy, wraps a managed-connection layer, which in turn wraps the
- * layer that finally invokes the callback. The constructor builds the chain once and stores it in
- * one final field. Both execute overloads delegate to that chain; they differ only in whether they
+ * Runs an operation callback through a fixed chain of interceptors. A retry layer wraps a
+ * managed-connection layer, which in turn wraps the layer that finally invokes the callback. The
+ * retry layer follows the connection manager's retry policy unless the template is constructed with
+ * a policy of its own. The chain is built once, at construction, and stored in one final field.
+ * Both execute overloads delegate to that chain; they differ only in whether they
  * pass a processor and event or a filter and message.
  */
 package org.mule.modules.github.connectivity;
@@ -13,6 +14,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.github.adapters.GitHubModuleConnectionIdentifierAdapter;
 import org.mule.modules.github.connection.ConnectionManager;
@@ -28,13 +30,29 @@
 
     private final ProcessInterceptor<P,GitHubModuleConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Creates a template that retries under the connection manager's own retry policy.
+     */
     public ManagedConnectionProcessTemplate(ConnectionManager<GitHubModuleConnectionKey, GitHubModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Creates a template that retries under the given policy instead of the connection manager's.
+     * Use it for operations that must not be repeated, or that need more attempts than the others
+     * sharing the same manager.
+     *
+     * @param connectionManager supplies the connections; its retry policy is left unchanged
+     * @param muleContext the context handed to the interceptors
+     * @param retryPolicyTemplate the policy that governs the retry layer of this template
+     */
+    public ManagedConnectionProcessTemplate(ConnectionManager<GitHubModuleConnectionKey, GitHubModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
         // The chain is built from the innermost layer outward, and each interceptor receives the
         // next one inward. At run time the call order is therefore retry, then connection
         // handling, then the callback.
         ProcessInterceptor<P,GitHubModuleConnectionIdentifierAdapter>  processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor();
         ProcessInterceptor<P,GitHubModuleConnectionIdentifierAdapter>  managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P,GitHubModuleConnectionIdentifierAdapter>  retryProcessInterceptor = new RetryProcessInterceptor(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        ProcessInterceptor<P,GitHubModuleConnectionIdentifierAdapter>  retryProcessInterceptor = new RetryProcessInterceptor(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         processInterceptor = retryProcessInterceptor;
     }
 
